Sorting the custom nodes can put a node ahead of its own parent or of the node it should follow, because only directly related pairs are recognised and any other pair is swapped. With three levels, a grandchild can come out before its parent.

We want every node listed after its parent and its preceding node whenever these are in the map, whatever order the map iterates in. Unrelated nodes should keep the map's order rather than be shuffled. Nodes that refer to each other in a circle must still each appear once, and a missing id should count as no reference, not fail.

The sorting in `getSortedKeyList` is a bubble sort over the map keys, driven by `compare`. That method returns -1 when B names A as its parent or as its preceding node, and 1 in every other case. So 1 carries two meanings: "B must come before A" and "these two have nothing to do with each other". The loop swaps on both, and unrelated neighbours trade places each time they meet.

A bubble sort only gives a correct result when the comparison describes a consistent total order. Parent and predecessor links give just a partial one, and `compare` does not even see the whole of that, since it looks at direct links only. A node and its grandparent count as unrelated, so the sort happily moves the grandchild in front. Whether a later pass repairs this depends on where the keys started.

Three nodes are enough to show it. Take A at the top, B with parent A, and C with parent B, and let the map iterate as A, C, B. The first pass compares A with C, finds no direct link and swaps, giving C, A, B; then A and B stay as they are. The second pass compares C with A, gets 1 again and swaps back. The result is A, C, B, with C ahead of its own parent. With the new code A is placed first, then C is looked at, which leads to B; B refers to A, which is already there, so B is placed and then C. The result is A, B, C.

The caller of this list is `CustomNavigationSessionLifecycleListener`, which also asks for the mutable navigation tree provider. It probably adds the nodes to the tree in list order, in which case a child that arrives before its parent has nothing to attach to. That part still has to be checked, but the Javadoc already promises that hierarchy and position are respected, so the method should keep that promise on its own account.

The smallest repair would be to let `compare` return 0 for unrelated pairs. It does not work: from C, A, B the pair C and A would count as equal, A and B are in order, and nothing ever moves C behind B. Teaching `compare` to follow the whole chain of ancestors fails as well, because two related keys separated by an unrelated one never become neighbours if equal pairs stay put. The same objection rules out handing such a comparator to the standard library sort, which expects a consistent order too.

So I drop the pairwise sort and build the list by dependency. `getSortedKeyList` walks the keys in map order, and a recursive helper, `addAfterReferences`, first adds every node that the current one refers to and then the node itself. The link test stays where it was, in terms of the same three fields, but becomes a plain yes or no called `precedes`. The helper scans the keys for matches instead of using an index from id to key. The cost stays quadratic in the number of nodes, as it is with the bubble sort, and the scan makes no assumption that map keys equal node ids or that ids are unique: if two entries share an id, both go ahead of the node that names it.

Circular references need care, since a recursion could otherwise run forever. Each key is marked as visited before its references are followed, so coming back to it simply returns. Every key is therefore added exactly once, even when a node names itself as parent. Inside a circle no order can satisfy all links, so one of its members necessarily ends up ahead of something it refers to; nodes outside the circle are not affected, because a node can only meet a visited but not yet added key if the two refer to each other through some path. The recursion is as deep as the longest chain of links, which I consider fine for navigation nodes.

Two results change beyond the ordering fault. Unrelated nodes now keep the map's order: for P and Q without any link, the present loop swaps them and returns Q, P, while the new code returns P, Q. And a null id no longer throws. Today `equals` is called on B's parent id and on A's node id, so a missing value there ends in a `NullPointerException`; in `precedes` a null node id matches nothing, and a null parent or predecessor is just not equal to any id.

References to ids that are not in the map keep having no effect, because only entries of the map are ever tested. An empty map still gives an empty list, and the result is still a fresh `ArrayList` that the caller may modify. The signature of `getSortedKeyList` stays as it is. `Arrays` has no remaining purpose in the sort, so its import gives way to the ones for the set of visited keys.

A test should feed `LinkedHashMap` instances, so that iteration order is under control, and run the A, B, C chain through all six orders, expecting A, B, C each time. The same should hold with predecessor links in place of parent links, and with a node that has both. Beyond that I would pin down that unrelated nodes come back in insertion order, that two nodes naming each other both appear exactly once, that a node without a parent id does not throw, and that a parent id absent from the map is ignored.

@@ -8,9 +8,10 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,48 +29,53 @@
 
   /**
    * This method sorts the given map into a list, respecting the hierarchy and position of the elements.
+   * Every element comes after its parent and its preceding element, if these are in the map. Apart from that,
+   * the elements keep the iteration order of the map. Elements that refer to each other in a circle are all
+   * returned once, but their references cannot all be respected.
    * @param inMap the map to be sorted.
    * @return the elements of the map sorted as a list.
    */
   public static List<String> getSortedKeyList(Map<String, ValueObject> inMap) {
-    // Bubble sort the map keys to respect the hierarchy of nodes.
-    String[] list = new String[inMap.size()];
-    // Copy the keys into an array so that they can be swapped in place. An empty map gives an
-    // empty list.
-    int j = 0;
-    for (String s : inMap.keySet()) {
-      list[j++] = s;
+    // Walk the keys in map order and add each one only after the nodes it refers to. An empty map
+    // gives an empty list.
+    List<String> sortedKeys = new ArrayList<String>(inMap.size());
+    Set<String> visitedKeys = new HashSet<String>();
+    for (String key : inMap.keySet()) {
+      addAfterReferences(inMap, key, visitedKeys, sortedKeys);
     }
-    int n = list.length;
-    // Bubble sort runs n-1 passes, O(n^2) compare calls in total.
-    for (int pass = 1; pass < n; pass++) {
-      for (int i = 0; i < n - pass; i++) {
-        // compare never returns 0. Any unrelated pair compares as 1 and is swapped, so the order
-        // of unrelated nodes depends on the map's iteration order.
-        if (compare(inMap, list[i], list[i + 1]) > 0) {
-          String temp = list[i];
-          list[i] = list[i + 1];
-          list[i + 1] = temp;
-        }
+    // A fresh, modifiable ArrayList is returned.
+    return sortedKeys;
+  }
+
+  /**
+   * Adds the given key to the sorted keys, after the keys of its parent and its preceding element.
+   */
+  private static void addAfterReferences(Map<String, ValueObject> inMap, String inKey, Set<String> inVisitedKeys,
+      List<String> inSortedKeys) {
+    // The key is marked before its references are followed, so that circular references end here.
+    if (!inVisitedKeys.add(inKey)) {
+      return;
+    }
+    for (String candidateKey : inMap.keySet()) {
+      if (precedes(inMap, candidateKey, inKey)) {
+        addAfterReferences(inMap, candidateKey, inVisitedKeys, inSortedKeys);
       }
     }
-    // A fresh, modifiable ArrayList is returned.
-    return new ArrayList<String>(Arrays.asList(list));
+    inSortedKeys.add(inKey);
   }
 
-  private static int compare(Map<String, ValueObject> inMap, Object inNodeA, Object inNodeB) {
+  /**
+   * Tells whether node A is the parent or the preceding element of node B.
+   */
+  private static boolean precedes(Map<String, ValueObject> inMap, String inNodeA, String inNodeB) {
     ValueObject nodeA = inMap.get(inNodeA);
     ValueObject nodeB = inMap.get(inNodeB);
-    // B's parent id and A's node id must be non-null, because equals is called on them.
     String parentNodeIdB = nodeB.getFieldAsString(CustomNodeField.CUSTNODE_PARENT_ID);
     String precedingNodeIdB = nodeB.getFieldAsString(CustomNodeField.CUSTNODE_PRECEDING_ID);
     String nodeIdA = nodeA.getFieldAsString(CustomNodeField.CUSTNODE_ID);
-    // For example, if A has id "X" and B has parent "X" or predecessor "X", the result is -1 and A
-    // stays ahead of B.
-    if (parentNodeIdB.equals(nodeIdA) || nodeIdA.equals(precedingNodeIdB)) {
-      return -1;
-    }
-    return 1;
+    // For example, if A has id "X" and B has parent "X" or predecessor "X", A has to come before B.
+    // A missing id never matches.
+    return nodeIdA != null && (nodeIdA.equals(parentNodeIdB) || nodeIdA.equals(precedingNodeIdB));
   }
 
   /**
